The profile header in TaDetailTopLayout decides the same thing in several places. The look of the follow button is written out once when the profile is bound and again after each successful follow or unfollow, and the two requests are near copies of each other. The destination line and its more button are also handled by separate branches for a missing list and a present one. A change to a label, background or rule can easily miss a copy. Each of these should be decided once, with texts, requests and visibility staying exactly as they are.

The follow button has two looks: "+ 关注" on the yellow background, and "已关注" on the gray one. Today set() chooses between them with an if on ti.isFocus, and the click handler spells both out again inside the two onSuccess callbacks. Each label and each background resource therefore appears twice. Nothing ties the copies together except that somebody typed the same values, so a new label in set() would show until the user taps the button and then fall back to the old one.

The requests are duplicated in the same way. The branch for isFocus 0 and the branch for isFocus 1 build the same chain: requester, focus, requestSchedulers, attach, subscribe, and a ReqUi with a loading dialog and a disabled button. They differ in only four things: the first argument of focus, the value written to ti.isFocus, the look applied on success, and the dialog text. Those differences are hard to pick out of two long statements that otherwise match.

Once ti.isFocus has its new value, the look follows from it completely. So I want one private function, updateConcern, that draws the button from ti.isFocus. Both set() and the success callback can call it. The callback then only has to store the new value and ask for a redraw, and the look after a tap is the look that binding the same value gives.

For the request I want a second private function, sendConcern, that takes a single Boolean saying whether to follow. An alternative is to pass the action number, the new isFocus and the dialog text as three parameters, but then a caller could combine them wrongly, for instance sending 2 while storing 1. With one Boolean the three values are derived together. It also keeps 1 and 2 as literals directly in the call to focus, so they take whatever numeric type that parameter has. I avoid the name requestFocus because View already has methods with that name, and they concern input focus.

The click handler keeps its own conditions. It still checks isLogined first, then tests isFocus against 0 and against 1 separately. It is tempting to collapse this into sendConcern(ti.isFocus == 0), but that would change behaviour: a value such as 2 does nothing when tapped today, and the collapsed form would send an unfollow for it. Drawing is looser than tapping, since set() treats anything other than 0 as followed. I keep that asymmetry and move the comment about it to updateConcern.

Two taps show that the result is the same. With isFocus 0, the present code calls focus with 1, shows "关注中", and on success stores 1 and sets "已关注" on gray. The new code calls sendConcern(true), which passes 1 and the same dialog text, stores 1, and lets updateConcern take its else branch, giving the same label and background. With isFocus 1, the present code passes 2, shows "取关中", stores 0 and sets "+ 关注" on yellow; sendConcern(false) produces exactly those values.

Some details of the request need care. The callback reads ti when the response arrives, not when the tap happens, so if set() replaces ti in between, the new object is the one that receives the value. That is how the present callbacks behave, and I leave it alone because this work is not meant to alter results. On failure nothing in the callback runs, so isFocus and the label stay as they were. The present code also writes vTaConcern.vTaConcern, which looks the view up by its own id inside itself and returns the same view, so plain vTaConcern is enough. Outside the anonymous click listener, a plain this is the layout, so attach and loadingDialog receive the same object as before.

The destination line has a similar problem in a smaller form. When ti.familiar is null, one branch writes the prefix "常用目的地：" and hides vEndMore. Otherwise another branch writes the same prefix into a Spanny, appends names, and then shows or hides vEndMore in a nested if. The prefix is written twice and the visibility is assigned in three places. The list is also asserted with !! at every use, probably because it is a mutable property that the compiler cannot smart cast.

Reading ti.familiar into a local val removes the need for the assertions, since a null check on a local holds for the code it guards. The prefix is then built once, the loop runs only when the list is non-null, and the text and visibility are each assigned once after it. I considered substituting an empty list for null, which would remove the check as well, but the local keeps to the indices, size and indexing operations the code already uses and assumes nothing more about the type.

Concrete lists behave as they do now. For cities A, B and C, the loop appends A, the separator and B, and stops at i equal to 2, so the text is "常用目的地：A / B" and vEndMore is visible because 3 is greater than 2. For only A, no separator is added and the button is gone. For null, the present code gives the bare prefix and GONE, and so does the new code. The one internal difference is that the null case now hands the view a Spanny with no names instead of a plain String, with the same characters in it.

Nothing changes for code that holds the layout. TaDetailBehavior keeps a lateinit TaDetailTopLayout, and the signature of set() stays as it is, while both new functions are private. The comments need some attention: the description of the loading dialog and the failure case belongs with sendConcern, and the remark about an empty list taking the else branch would be false, so I reword it.

A test should bind isFocus 0, 1 and 2 and check the label each time, then tap in each state and check the argument passed to focus, with no request at all for 2. After a successful response, the button should look the same as a fresh set() with the new value, and after a failure it should be unchanged. For destinations, lists of null, zero, one, two and three cities pin down the separator and the visibility, with two and three marking the boundary of showMax.

@@ -75,32 +75,38 @@
                 // nothing.
                 if(isLogined(vTaConcern)) {
                     if (ti.isFocus == 0) {
-                        // The request is attached to this layout and, through ReqUi, shows a
-                        // loading dialog and disables the button while pending; only onSuccess
-                        // changes ti.isFocus and the label, so a failed request leaves the state
-                        // as it was.
-                        vTaConcern.requester().focus(1, ti.userId, 3).requestSchedulers().attach(this@TaDetailTopLayout).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                            override fun onSuccess(o: EmptyEntity) {
-                                ti.isFocus = 1
-                                vTaConcern.vTaConcern.text = "已关注"
-                                vTaConcern.vTaConcern.setBackgroundResource(R.drawable.b_gray_dcdcdc_round_20_selector)
-                            }
-                        }.ui(ReqUi().loadingDialog(this@TaDetailTopLayout, "关注中").disable(vTaConcern.vTaConcern)))
+                        sendConcern(true)
                     } else if (ti.isFocus == 1) {
-                        // Mirror of the follow branch: on success isFocus returns to 0 and the
-                        // button gets the same text and yellow background that set() uses for 0.
-                        vTaConcern.requester().focus(2, ti.userId, 3).requestSchedulers().attach(this@TaDetailTopLayout).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                            override fun onSuccess(o: EmptyEntity) {
-                                ti.isFocus = 0
-                                vTaConcern.vTaConcern.text = "+ 关注"
-                                vTaConcern.vTaConcern.setBackgroundResource(R.drawable.b_yellow_ffd100_round_20_selector)
-                            }
-                        }.ui(ReqUi().loadingDialog(this@TaDetailTopLayout, "取关中").disable(vTaConcern.vTaConcern)))
+                        sendConcern(false)
                     }
                 }
             }
 
         })
+    }
+
+    // The request is attached to this layout and, through ReqUi, shows a loading dialog and
+    // disables the button while pending; only onSuccess changes ti.isFocus and the button, so a
+    // failed request leaves the state as it was.
+    private fun sendConcern(follow: Boolean) {
+        vTaConcern.requester().focus(if(follow) 1 else 2, ti.userId, 3).requestSchedulers().attach(this).subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+            override fun onSuccess(o: EmptyEntity) {
+                ti.isFocus = if(follow) 1 else 0
+                updateConcern()
+            }
+        }.ui(ReqUi().loadingDialog(this, if(follow) "关注中" else "取关中").disable(vTaConcern)))
+    }
+
+    // Any isFocus other than 0 is drawn as followed, though the click handler only acts on 0
+    // and 1.
+    private fun updateConcern() {
+        if(ti.isFocus == 0) {
+            vTaConcern.text = "+ 关注"
+            vTaConcern.setBackgroundResource(R.drawable.b_yellow_ffd100_round_20_selector)
+        }else{
+            vTaConcern.text = "已关注"
+            vTaConcern.setBackgroundResource(R.drawable.b_gray_dcdcdc_round_20_selector)
+        }
     }
 
     fun set(taInfo: TaInfo) {
@@ -111,45 +117,28 @@
         // Only status 4 gets the coloured audit icon; every other status shows the gray one.
         vTaAuditTip.setImageResource(if(ti.status == 4) R.mipmap.demand_ta_audit else R.mipmap.demand_ta_audit_gray)
 
-        // Any isFocus other than 0 is drawn as followed, though the click handler only acts on 0
-        // and 1.
-        if(ti.isFocus == 0) {
-            vTaConcern.text = "+ 关注"
-            vTaConcern.setBackgroundResource(R.drawable.b_yellow_ffd100_round_20_selector)
-        }else{
-            vTaConcern.text = "已关注"
-            vTaConcern.setBackgroundResource(R.drawable.b_gray_dcdcdc_round_20_selector)
-        }
+        updateConcern()
 
         vStartLocation.text = "常用出发地：${ti.departure}"
-        // A null list leaves only the prefix and hides the more button; a non-null empty list
-        // takes the else branch and ends the same way, since the loop adds nothing and 0 > showMax
-        // fails.
-        if(ti.familiar == null) {
-            vEndLocation.text = "常用目的地："
-            vEndMore.visibility = View.GONE
-        }else{
-            val famBuilder: Spanny = Spanny().append("常用目的地：")
-            val showMax = 2
+        // A null list and an empty one both leave only the prefix and hide the more button.
+        val familiar = ti.familiar
+        val famBuilder: Spanny = Spanny().append("常用目的地：")
+        val showMax = 2
+        if(familiar != null) {
             // at most showMax cities here, the rest behind vEndMore
-            for (i in ti.familiar!!.indices) {
+            for (i in familiar.indices) {
                 if(i >= showMax) break
-                famBuilder.append(ti.familiar!![i].cityName)
+                famBuilder.append(familiar[i].cityName)
                 // Separators go only between shown names: with cities A, B, C, i=0 adds A then " /
                 // ", i=1 adds B with no separator because 1 < showMax - 1 fails, and i=2 breaks,
                 // giving "A / B"; with one city the second test stops a trailing separator.
-                if(i < showMax - 1 && i < ti.familiar!!.size - 1)
+                if(i < showMax - 1 && i < familiar.size - 1)
                     famBuilder.append(" / ", ForegroundColorSpan(0xFFE3E3E3.toInt()))
             }
-            vEndLocation.text = famBuilder
-            // The more button appears only when names were cut off, e.g. 3 cities against showMax
-            // 2.
-            if(ti.familiar!!.size > showMax) {
-                vEndMore.visibility = View.VISIBLE
-            }else{
-                vEndMore.visibility = View.GONE
-            }
         }
+        vEndLocation.text = famBuilder
+        // The more button appears only when names were cut off, e.g. 3 cities against showMax 2.
+        vEndMore.visibility = if(familiar != null && familiar.size > showMax) View.VISIBLE else View.GONE
 
         // Only the number carries the colour span; the prefix keeps the view's default colour.
         vSeeCount.text = Spanny().append("历史访问 ").append("${ti.browseNum}", ForegroundColorSpan(0xFFFDCF2F.toInt()))
